The trajectory preview tests leave important behaviour unchecked. Nothing confirms that the preview disappears again once the player stops sneaking without arming. The end marker is only checked against the flat floor at y 64, so a landing on a raised surface is never exercised. The wall test only proves the arc stays short of the wall, not that it actually reaches the wall. The end-marker slicing and the block-placing loops are also written inline, which makes further cases awkward to add. Please extend the coverage so these cases are pinned down.

The test class checks three things about the grenade trajectory preview. Nothing is drawn before the player sneaks or uses the item. Something over 100 vertices is drawn while sneaking. While arming, the arc reaches past z 6 and its end marker's lowest point sits 0.05 above the floor at y 64. A second test builds a wall at z 4 and asserts that the preview's largest z stays below 4.0. Each test works from `preview(g)`, which collects the `entity_translucent` vertices of the frame and shifts them back into world coordinates using the camera position.

The first gap is the "while" in the class comment: "while arming or sneaking". The first test turns sneaking on and sees a preview. It then turns sneaking off and presses use in the same tick window, so it never looks at a frame where the player has simply stopped sneaking. A preview that stayed drawn after sneaking ended would pass every current assertion. I want a test that sneaks, sees a non-empty preview, turns sneaking off, ticks once, and expects `preview(g)` to be empty again.

The second gap is the landing height. The end-marker check compares against 64.05, which is the flat test floor plus the marker's 0.05 lift. Two kinds of code would pass that check. One finds the real collision point. The other clamps the arc to a fixed ground level. To tell them apart, I raise the floor in front of the player by one block and expect the marker's lowest point at 65.05. I place a slab of blocks at y 64 spanning x -8..8 and z 3..24. It starts a little ahead of the player so the player is not embedded in it, and it runs well past the unblocked landing distance. The arc is thrown from eye height, so by z 3 it should be above the new surface at y 65. It should then come down onto the slab rather than clip its front edge. I expect that but have not confirmed it by running it. With the current lines this case does not exist. With the new lines the minimum y of the last 24 vertices must be 65.05 within 0.01.

The third gap is that the wall assertion is only an upper bound. `maxZ(preview(g)) < 4.0D` is satisfied by a preview that stops after a few centimetres, or by one that is cut short for an unrelated reason. Drawing nothing at all would throw in `maxZ` instead, so that case is covered. I keep the existing check and add a lower bound on the end marker: its largest z must exceed 3.0. That means the arc actually travels up to within a block of the wall face at z 4 and ends there. For the unblocked arc, the marker's z is beyond 6. For the blocked arc it must now fall in the window between 3.0 and 4.0 rather than anywhere below 4.0.

Two helpers make these cases readable. The first test slices `arming.subList(arming.size() - 24, arming.size())` inline, and the new tests need the same slice, so I give it a helper with the 24 named as a constant. The wall test uses a double loop calling `g.level.m_46597_` with `Blocks.f_50752_.m_49966_()`, and the raised floor needs a triple loop. A `fill` helper over an inclusive box lets both say what they build in one line. The wall becomes `fill(g, -8, 64, 4, 8, 71, 4)`, which covers exactly the x -8..8, y 64..71, z 4 cells the old loops placed, since the loop used `y < 72`. The existing comment describing the wall stays true.

I also considered making `preview` itself return the marker separately, or parameterising one test over several floor heights. Either would change the shape of the helper that all tests share, and would hide the simple "last 24 vertices" convention the first test already documents. A small slicing helper keeps that convention in one place without changing what `preview` returns.

Edge cases come next. `endMarker` assumes at least 24 vertices. Each call site first has a preview that is known to be drawn: sneaking gives more than 100 vertices, and arming reaches `maxZ` checks. So the slice is safe in the existing test. In the new tests the raised-floor case goes through `maxZ` on the same list first, which throws on empty. In the vanishing test I only check `isEmpty` and never slice. The wall test's added bound uses the marker of a preview already shown to be non-empty by the `maxZ` call before it.

None of the existing checks is loosened. The 64.05 floor assertion, the `> 100` size check, the `> 6.0` reach and the `< 4.0` wall bound all stay as they are. The first test merely reads its marker through the new helper with the same 24-vertex slice.

The tests should pin down four things: the preview disappears when sneaking ends without arming; the marker follows the real surface height; the blocked arc ends against the wall; and the flat-floor landing stays at 64.05.

@@ -34,6 +34,29 @@
                 .toList();
     }
 
+    /** The number of vertices at the end of a preview that make up its end marker. */
+    private static final int END_MARKER_VERTICES = 24;
+
+    /** The end marker's vertices; callers need a preview that was drawn. */
+    private static List<Vec3> endMarker(List<Vec3> points) {
+        return points.subList(points.size() - END_MARKER_VERTICES, points.size());
+    }
+
+    private static double minY(List<Vec3> points) {
+        return points.stream().mapToDouble(p -> p.f_82480_).min().orElseThrow();
+    }
+
+    /** Fills the box from (x0, y0, z0) to (x1, y1, z1), inclusive, with the block the wall test uses. */
+    private static void fill(ClientGame g, int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    g.level.m_46597_(new BlockPos(x, y, z), Blocks.f_50752_.m_49966_());
+                }
+            }
+        }
+    }
+
     private static double maxZ(List<Vec3> points) {
         // Throws on an empty list, so callers need a preview that was drawn.
         return points.stream().mapToDouble(p -> p.f_82481_).max().orElseThrow();
@@ -55,21 +78,44 @@
         assertTrue(maxZ(arming) > 6.0D);
         // The last 24 vertices are the end marker; its lowest point, 0.05 above y 64, shows the
         // arc ends on the floor.
-        List<Vec3> spike = arming.subList(arming.size() - 24, arming.size());
-        assertEquals(64.05D, spike.stream().mapToDouble(p -> p.f_82480_).min().orElseThrow(), 0.01D);
+        assertEquals(64.05D, minY(endMarker(arming)), 0.01D);
+    }
+
+    @Test
+    void previewVanishesWhenSneakingStops() {
+        ClientGame g = new ClientGame();
+        g.mc.setSneaking(true);
+        g.tick(1);
+        assertTrue(!preview(g).isEmpty());
+        // Neither sneaking nor arming any more, so the preview is gone again.
+        g.mc.setSneaking(false);
+        g.tick(1);
+        assertTrue(preview(g).isEmpty());
+    }
+
+    @Test
+    void previewEndsOnARaisedFloor() {
+        ClientGame g = new ClientGame();
+        // A one-block step across x -8..8 from z 3 onward, so the ground ahead is at y 65.
+        fill(g, -8, 64, 3, 8, 64, 24);
+        g.mc.pressUse(InteractionHand.MAIN_HAND);
+        g.tick(2);
+        List<Vec3> arming = preview(g);
+        assertTrue(maxZ(arming) > 3.0D);
+        // The end marker rests 0.05 above the step's top rather than the floor below it.
+        assertEquals(65.05D, minY(endMarker(arming)), 0.01D);
     }
 
     @Test
     void previewStopsAtAWall() {
         ClientGame g = new ClientGame();
         // A wall across x -8..8, y 64..71 at z 4; unblocked, the same arc reaches past z 6.
-        for (int x = -8; x <= 8; x++) {
-            for (int y = 64; y < 72; y++) {
-                g.level.m_46597_(new BlockPos(x, y, 4), Blocks.f_50752_.m_49966_());
-            }
-        }
+        fill(g, -8, 64, 4, 8, 71, 4);
         g.mc.pressUse(InteractionHand.MAIN_HAND);
         g.tick(2);
-        assertTrue(maxZ(preview(g)) < 4.0D);
+        List<Vec3> arming = preview(g);
+        assertTrue(maxZ(arming) < 4.0D);
+        // The arc still travels up to the wall and ends against it, not somewhere short of it.
+        assertTrue(maxZ(endMarker(arming)) > 3.0D);
     }
 }
